The crop overlay always draws a rule-of-thirds grid, two lines each way, whatever the screen needs. A screen that wants a finer grid for straightening, or no grid for a cleaner view, has no way to ask for it. Let whoever builds the overlay choose how many equal parts the grid has, including none, while existing screens keep the thirds they have today.

The grid is fixed inside the drawing code. The crop rect's width and height are each divided by 3.0f, and two loops with a hard-coded limit of 2 place the lines at one and two cells from the left and top edges. The constructor takes a bitmap, the crop state, the window and three long values, so apart from the position and line ends that follow from the crop state, the only thing a caller can influence about the grid is its colour. The number of cells is written down twice over, once as the divisor and once as the loop limit, and the two have to agree for the lines to be evenly spaced.

I want a single int held by the drawer that feeds both the divisor and the loop limits. One count for both directions matches what the grid does now, where columns and rows are equal in number; separate counts would add a parameter nobody has an evident need for. Passing a fully transparent grid colour could hide the lines, but it would still issue the draw calls and would do nothing for a denser grid. The count belongs in the constructor because everything else the drawer is configured with arrives there and is stored in a final field.

The six-argument constructor has to stay, since other code probably builds the drawer through it. It delegates to the wider one with 3, so those callers get the same lines. The arithmetic holds up too: dividing by an int 3 promotes it to 3.0f, and counting from 1 up to the division count multiplies the cell size by 1 and then 2, exactly the factors that (i + 1) gives today.

With cropLeft at 0 and WW at 300, the present code puts vertical lines at x 100 and x 200, and with 3 divisions the new code does the same. With 4 divisions the cell is 75 wide and the lines fall at 75, 150 and 225. For cropTop 50 and HH 240, horizontal lines sit at 130 and 210 today, and 4 divisions give 110, 170 and 230. With 1 division the loops have nothing to visit, so no grid line is drawn. Zero and negative counts end the same way: a zero divisor yields an infinite float rather than an exception, and no loop pass ever reads it. I therefore treat anything below 2 as "no grid" and say so beside the field, instead of rejecting it.

The class description promises a 3x3 grid, which becomes only the default, so it needs rewording, as does the comment about thirds above the loops. The inset that keeps line ends clear of the rounded corners depends on cornerR alone and needs no adjustment. A test should record the line calls made with the grid colour: two per direction at the old positions through the six-argument constructor, three per direction for 4 divisions, and none for 1 or 0.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the crop overlay: dimmed area outside the crop window,
- * border stroke, 3x3 rule-of-thirds grid, and corner L-brackets.
+ * border stroke, evenly spaced grid (3x3 rule of thirds by default),
+ * and corner L-brackets.
  */
 public final class CropOverlayDrawer implements Function1 {
     public final CropInteractionLayout cropState;
@@ -30,9 +31,18 @@
     public final long aspectRatioPx;
     public final long previewSize;
     public final long overlayConfig;
+    // Number of equal parts the grid splits each side into; values below 2 draw no grid.
+    public final int gridDivisions;
 
     public CropOverlayDrawer(CropInteractionLayout cropState, CropWindow transform,
                              Bitmap bitmap, long currentOffset, long borderColor, long gridColor) {
+        this(cropState, transform, bitmap, currentOffset, borderColor, gridColor, 3);
+    }
+
+    public CropOverlayDrawer(CropInteractionLayout cropState, CropWindow transform,
+                             Bitmap bitmap, long currentOffset, long borderColor, long gridColor,
+                             int gridDivisions) {
+        this.gridDivisions = gridDivisions;
         this.cropState = cropState;
         this.transform = transform;
         this.cropBitmap = bitmap;
@@ -130,12 +140,13 @@
         long borderColor = previewSize;
         DrawScope.C(Canvas, borderColor, rectTopLeft, rectSize, cornerRadii, borderStroke, 224);
 
-        // The grid splits the rect into thirds. Example: cropLeft 0 and WW 300 put the vertical
-        // lines at x 100 and x 200.
-        float thirdW = WW / 3.0f;
-        float HH3 = HH / 3.0f;
-        for (int i = 0; i < 2; i++) {
-            float vx = cropLeft + thirdW * (i + 1);
+        // The grid splits the rect into gridDivisions equal parts each way. Example: with 3
+        // divisions, cropLeft 0 and WW 300 put the vertical lines at x 100 and x 200. Below 2
+        // divisions neither loop runs, so the cell sizes are never used.
+        float cellW = WW / gridDivisions;
+        float cellH = HH / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float vx = cropLeft + cellW * i;
             // Each line stops cornerR * 0.4 short of both ends so it does not run into the rounded
             // corners; cornerR 20 gives an 8 px inset.
             float inset = cornerR * 0.4f;
@@ -145,8 +156,8 @@
                     | Float.floatToRawIntBits(cropBottom - inset) & 0xFFFFFFFFL;
             DrawScope.Y(Canvas, overlayConfig, start, end, Canvas.Z(1), 0, null, 0x1f0);
         }
-        for (int hi = 0; hi < 2; hi++) {
-            float hy = cropTop + HH3 * (hi + 1);
+        for (int hi = 1; hi < gridDivisions; hi++) {
+            float hy = cropTop + cellH * hi;
             float inset = cornerR * 0.4f;
             long start = (long) Float.floatToRawIntBits(cropLeft + inset) << 32
                     | Float.floatToRawIntBits(hy) & 0xFFFFFFFFL;
